The active sessions of a VPN hub carry a link built from each session's IP. When a session has an IPv6 address, that link is not a valid URL, because the colons of the address are read as a port separator, so opening it cannot reach the device. Links for IPv6 sessions should be well formed. The displayed IP, IPv4 links and the missing link for an empty IP must stay as they are.

The mapping fills ActiveSession.IP with two things: the value, which is session.ip untouched, and the link, which is the same string with the http scheme put in front whenever it is not empty. That concatenation is only right for addresses that can stand bare in the host position of a URL. An IPv4 address can. An IPv6 address cannot, because the colon there separates host from port, and URL syntax requires such an address to sit in square brackets.

Two inputs show the difference. For 10.8.0.6 the present expression gives http://10.8.0.6, which is correct, and the new code gives exactly the same. For fd00::6 the present expression gives http://fd00::6, where a parser takes fd00 as the host and then meets a port that makes no sense. The new code gives http://[fd00::6], which names the intended host. In both cases value remains the plain address, since the brackets belong to URL syntax and not to what a person should read in the session list.

I want the decision in a small private function, getLink, and not inside the ActiveSession.IP constructor call. The chain of takeIf and let reads well for one condition, but a second one nested in it would bury the rule in the middle of the mapping. To recognise IPv6 I count colons: every textual IPv6 address has at least two, and an IPv4 address has none. Parsing through the platform's InetAddress would be heavier, and it may attempt a name lookup if the string turns out not to be a literal address, which is a poor thing to risk while mapping a response.

The threshold of more than one colon matters. Testing for any colon at all would also wrap an IPv4 address followed by a port, which today yields a usable link and would then break. An address that already starts with a bracket is left alone, so it is not wrapped twice. An empty string still returns null before anything else is looked at. An address with a zone suffix gets brackets like any other, but the suffix is not escaped; such link-local addresses are probably not what the service reports for a session, though that still has to be checked.

Nothing changes for callers in terms of types: the link is still a nullable string, and the class is still constructed with only the vpnService argument, as the hub's dependency scope does. A test should feed sessions through invoke and pin the link for an empty IP, a plain IPv4 address, an IPv4 address with a port, a compressed and a full IPv6 address, and one that already has brackets. It should also assert that value equals the incoming IP each time, so the brackets never leak into the displayed text.

@@ -36,9 +36,7 @@
                             name = session.name.ifEmpty { "-" },
                             ip = ActiveSession.IP(
                                 value = session.ip,
-                                link = session.ip
-                                    .takeIf { it.isNotEmpty() }
-                                    ?.let { "http://$it" }
+                                link = getLink(session.ip)
                             ),
                             type = when (session.type) {
                                 ActiveSessionResponse.Type.DEVICE -> ActiveSession.Type.DEVICE
@@ -65,6 +63,24 @@
     }
 
     /**
+     * Builds the http link for a session's IP, or returns null when the IP is empty. An IPv6 address
+     * is enclosed in square brackets, because its colons would otherwise be read as the separator
+     * between host and port.
+     */
+    private fun getLink(ip: String): String? {
+        if (ip.isEmpty()) {
+            return null
+        }
+
+        // An IPv6 address has at least two colons, while an IPv4 address has none, or one when a
+        // port follows it. An address that already starts with a bracket is used as it is.
+        val needsBrackets = ip.count { it == ':' } > 1 && !ip.startsWith("[")
+        val host = if (needsBrackets) "[$ip]" else ip
+
+        return "http://$host"
+    }
+
+    /**
      * Divides by 1024 until the value is under 1024 or the last unit is reached, and the number of
      * divisions is the unit index. For example, 1,572,864 divides twice to 1.5 and is labelled MB,
      * while 500 stays 500 Bytes.
